A picture's colour, its mobile zoom ratio and its low-resolution ("vague") flag are lost whenever the picture travels as a Parcelable, for example to another activity or through a saved instance state. After the trip, color and mobileImageZoomRatio come back null and isPicDipVague comes back false. A copy made in the same process keeps all three. Parcel transfer should carry them too whenever that can be done safely, so the receiving screen shows the same state. An unexpected value type must never make the whole picture fail to parcel; such a value should simply arrive as null.

Today the Parcel constructor and writeToParcel mirror each other field by field, and both stop at imageCount. Three fields are deliberately left out: color, mobileImageZoomRatio and isPicDipVague. The field comments say so plainly. color reads back as null, mobileImageZoomRatio is "not parceled", and isPicDipVague "reads back as false after a parcel transfer". copy, by contrast, passes all three through the full constructor. So the object a screen gets depends on whether it came from copy or from a parcel. That is the gap I want to close.

Each omission has its own cause. color and mobileImageZoomRatio are typed as Object, and there is no plain typed Parcel call for an arbitrary object. isPicDipVague is a boolean, and the rest of the file only uses writeInt, writeFloat and writeString. Dropping the boolean was probably just the easy path. The Object fields are the real obstacle.

Parcel.writeValue accepts a fixed set of types and throws at runtime for anything else. If I handed color straight to writeValue and it ever held an unsupported type, the whole EditPicDto would fail to marshal. Because EditInfoDto rebuilds its editPicList with createTypedArrayList(EditPicDto.CREATOR), every picture on the page would fail with it. That risk is worse than today's silent loss. So I only pass a value to writeValue when it is null, String, Integer, Long, Float, Double or Boolean, and I write null otherwise. If these fields are filled from JSON, they probably hold strings or numbers, which fall inside that set. A nested map or some custom object is written as null, which is exactly what the receiver sees today. The new rule is never worse than the current one.

Another approach the code suggests is to convert the objects to strings with String.valueOf and write them with writeString. That changes the type: a Double 1.5 would come back as the String "1.5". Any code that later checks instanceof Number or casts the value would then misbehave. writeValue and readValue keep the boxed type, so a Double leaves as a Double and returns as a Double. I prefer that.

I could also try to support Map and List through writeValue, since Parcel handles them. But their contents can be anything, and one unsupported element would throw deep inside the write. Checking contents recursively is more machinery than this needs, so I keep the accepted set flat. I put the check in a small private static isSimpleValue, and the write in a private static writeSimpleValue that both Object fields share. Then the rule lives in one place, and the two fields cannot drift apart.

For isPicDipVague I write an int, 1 or 0, and read it back with readInt() != 0. Parcel.writeBoolean only exists on newer API levels. An int matches how the file already encodes improve, imageFlop and imageFlip, so it fits the style.

Order matters more than anything else here. The reader has to consume exactly what the writer produced. I append the three new entries after dest.writeInt(imageCount), in the order color, mobileImageZoomRatio, isPicDipVague, and read them in the same order after imageCount = in.readInt(). Appending at the end leaves every existing position untouched, so the UUID and the improved-URL ordering that the writeToParcel comment describes stay exactly as they are. readValue needs a class loader. I use EditPicDto.class.getClassLoader(), which is enough for boxed primitives and strings.

Parcels here only move between components of the same app build. Even a restored saved state is written and read by the same code. So appending to the layout does not touch any stored format or server contract. Both ends always come from this one class.

isReloadImage stays out on purpose. Its comment says it is neither parceled nor copied, and it reads like a one-shot signal that a freshly delivered picture should not inherit. imageCount, UUID and the rest keep their current handling.

Several comments become false and need rewording. The color comment has to say it is parceled when it holds a simple value and arrives as null otherwise. The mobileImageZoomRatio comment has to point to the same rule. The isPicDipVague comment has to say the flag now survives both copy and parcel transfer. The Parcel constructor comment currently lists color, mobileImageZoomRatio and isPicDipVague as not read, so it needs updating. The writeToParcel comment should mention the new trailing entries so the next person knows where the layout ends. The copy comment and the isReloadImage comment remain accurate as written.

Two examples. Take a picture with color = "#FF0000", mobileImageZoomRatio = Double 1.5 and isPicDipVague = true, sent through a parcel. Under the present lines the receiver gets color null, mobileImageZoomRatio null and isPicDipVague false. Under the new lines it gets "#FF0000", 1.5 as a Double, and true. Now take a picture whose color is a map and whose mobileImageZoomRatio is null. Today both arrive as null. With the change, isSimpleValue rejects the map, writeSimpleValue writes null for it, and the null ratio passes straight through. Both still arrive as null, and no exception is thrown.

A test should round-trip a picture through a Parcel and check three things. First, a String and a Double in the two Object fields come back equal and of the same class. Second, isPicDipVague survives as both true and false. Third, a non-simple object such as a map arrives as null instead of throwing. It should also check that the fields before them keep their values, in particular imageCount and improveImgUrl, because these come right before the appended entries. The test should check this for a list of several pictures read back with createTypedArrayList, to prove the per-item layout stays aligned.

@@ -46,15 +46,16 @@
     public float imageHeight;
     public int formatId;
     /**
-     * Typed as Object and never written to the parcel, so an instance rebuilt from a parcel has
-     * color null, while copy passes on the same reference.
+     * Typed as Object. It is parceled only when it holds a String, Integer, Long, Float, Double or
+     * Boolean; any other value is written as null, so an instance rebuilt from a parcel then has
+     * color null. copy passes on the same reference.
      */
     public Object color;
     public float imageRotateX;
     public float imageRotateY;
     /**
-     * Like color, this is not parceled, and copy shares the same object rather than duplicating
-     * it.
+     * Parceled under the same rule as color: simple values survive a parcel transfer, anything
+     * else comes back as null. copy shares the same object rather than duplicating it.
      */
     public Object mobileImageZoomRatio;
     public int imageFlop;
@@ -84,8 +85,8 @@
      */
     public transient String UUID;
     /**
-     * copy passes this on, but it is never parceled, so it reads back as false after a parcel
-     * transfer.
+     * copy passes this on, and it is written to the parcel as an int, so the flag survives both
+     * kinds of transfer.
      */
     public transient boolean isPicDipVague;
 
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. color, mobileImageZoomRatio, isPicDipVague and
-     * isReloadImage are not read and stay null or false, and UUID is taken from the parcel rather
+     * Mirrors writeToParcel field by field. color and mobileImageZoomRatio are read back as plain
+     * values (or null when the sender could not write them), isPicDipVague is read from its int
+     * form, isReloadImage is not read and stays false, and UUID is taken from the parcel rather
      * than generated.
      */
     protected EditPicDto(Parcel in) {
@@ -227,11 +229,16 @@
         improveImgThumbnailUrl = in.readString();
         improveImgUrl = in.readString();
         imageCount = in.readInt();
+        ClassLoader loader = EditPicDto.class.getClassLoader();
+        color = in.readValue(loader);
+        mobileImageZoomRatio = in.readValue(loader);
+        isPicDipVague = in.readInt() != 0;
     }
 
     /**
      * The order of these writes is the layout the Parcel constructor reads back: imgType follows
-     * shootTime, and the improved thumbnail comes before the improved URL on both sides.
+     * shootTime, the improved thumbnail comes before the improved URL on both sides, and color,
+     * mobileImageZoomRatio and isPicDipVague follow imageCount at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -284,6 +291,32 @@
         dest.writeString(improveImgThumbnailUrl);
         dest.writeString(improveImgUrl);
         dest.writeInt(imageCount);
+        writeSimpleValue(dest, color);
+        writeSimpleValue(dest, mobileImageZoomRatio);
+        dest.writeInt(isPicDipVague ? 1 : 0);
+    }
+
+    /**
+     * Writes value with Parcel.writeValue when isSimpleValue accepts it and writes null otherwise,
+     * so an unexpected type never makes the whole picture fail to parcel.
+     */
+    private static void writeSimpleValue(Parcel dest, Object value) {
+        dest.writeValue(isSimpleValue(value) ? value : null);
+    }
+
+    /**
+     * Accepts null and the flat types that Parcel.writeValue stores and readValue returns with the
+     * same class. Collections and other objects are rejected, because their contents could make
+     * writeValue throw.
+     */
+    private static boolean isSimpleValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
     }
 
     @Override
